On the password reset page, leaving throws away whatever has been typed without any question. A stray tap on the title bar back button, or a press of the system back key, closes the form at once, even with one or both passwords already entered, and the user has to start over.

When either field holds text, both ways out should first ask whether to leave, and staying should keep the entered values. An empty form should still close straight away, and the page should still close on its own, without a question, after a successful reset.

The title bar button's listener does one thing today: it calls finish() on the activity. It never looks at oldPasswordET or newPasswordET, so it treats a blank form and a fully typed one alike. The class has no onBackPressed of its own at the point where I would add it, so the system back key gets whatever the base class does, which is probably the platform default of closing the page. Both exits therefore drop the input silently.

That matters more here than on most forms. The page consists of two text fields, and password fields are probably masked, so the user cannot glance at a half-typed value and copy it from memory. The header comment also says that the values are kept until a response arrives, which is true of waiting but not of leaving. A single accidental tap costs the whole entry, and nothing tells the user that it happened.

The rule I want is small: if either field contains anything, ask; otherwise leave as now. I put the condition in one method, hasInput(), and the question in another, showLeaveDialog(), so that the title bar button and the back key cannot drift apart. Guarding only the button would be the smaller change, but the back key is the more common way out on Android and the loss would remain there.

I considered keeping the typed values for the next visit instead of asking. That would mean storing passwords somewhere between visits, which is a far bigger decision than this problem deserves. A toast with a second press to confirm is another option, and the page already uses toasts, but a toast is easily missed and leaves the outcome dependent on timing. A plain dialog with two clear choices fits better. I take AlertDialog from android.app, since it belongs to the platform and brings in no new dependency.

For the non-empty test I use length() > 0 on each field and do not trim. The header describes the form as rejecting an empty field, and a space is not empty, so a lone space counts as something typed and triggers the question. Take an old password field holding abc123 and an empty new password field. Today a tap on the title bar button goes directly to finish() and the six characters are gone. With the new lines the lengths are 6 and 0, hasInput() is true, the dialog appears and the listener returns before finish(). Choosing to continue only closes the dialog, and the field still holds abc123.

The opposite example is a form opened and left untouched. Both lengths are 0, hasInput() is false, and the button reaches the same finish() call as before. The back key passes on to super.onBackPressed(), so whatever the base class does with it today still happens. I deliberately do not replace that call with finish(), because the base class may have its own handling and an empty form gives no reason to bypass it.

The success path must not ask. When onNext runs, the fields still hold the submitted values, so routing its exit through the new check would stop the user right after the success toast. It calls finish() directly, and finish() does not go through onBackPressed, so it is already right. I only want a comment there, because someone tidying up the exits later might otherwise send all of them through the same check.

There is one interaction to handle: a response can arrive while the question is open. Then onNext finishes the activity underneath a showing dialog, and Android complains about a leaked window if nobody dismisses it. The same applies when the activity is recreated, for example on rotation. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is not showing is harmless, so a null check is enough. Building it once and calling show() again also means that two quick taps cannot stack two dialogs.

The wording should hold even if a request is already under way. Saying that the passwords have not been submitted could then be false, so the message says only that what was entered will not be kept after leaving. Leaving does not cancel a request, and it does not today either; whether the subscriber's own progress display swallows the back key during that time still has to be checked, but the rule works either way. The header comment needs updating too, since its claim that the page closes only from onNext overlooks the user's own exits. AccountAndSafeActivity opens this page with a plain startActivity and waits for no result, so a delayed or abandoned exit changes nothing for it.

A test should pin down five things: an empty form finishes on the title bar button without a dialog; text in only the old field, and then in only the new field, brings up the dialog from both exits and leaves the activity unfinished; the continue choice keeps the text; the leave choice finishes; and a success response finishes without asking, even with the dialog open. SettingTest already checks by class name that the account page leads here, and that navigation is untouched.

@@ -1,12 +1,15 @@
 /*
  * Password reset form: reads the old and new password from two text fields, rejects an empty one
  * with a toast, and submits both through the inherited request object's updatePassword. The page
- * closes only from onNext, after Validate has been given the response and the success toast is
- * shown. Until a response reaches that listener, the user stays on the form with the entered
- * values kept.
+ * closes by itself only from onNext, after Validate has been given the response and the success
+ * toast is shown. Until a response reaches that listener, the entered values are kept. The user
+ * can leave earlier with the title bar button or the system back key: an empty form closes at
+ * once, and a form with something typed in either field asks first.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     EditText oldPasswordET;
     EditText newPasswordET;
 
+    // Built the first time it is needed, null until then.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 ModifyPasswordActivity.this.finish();
             }
         });
@@ -78,6 +88,7 @@
                     public void onNext(Response<NoBodyEntity> noBodyEntityResponse) {
                         ResponseConvertUtils.Validate(noBodyEntityResponse);
                         ToastUtils.show(ModifyPasswordActivity.this,"重置密码成功");
+                        // The fields still hold the submitted values, so leave without asking.
                         ModifyPasswordActivity.this.finish();
                     }
                 };
@@ -89,4 +100,43 @@
             }
         });
     }
+
+    // The system back key follows the same rule as the title bar button.
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return oldPasswordET.length() > 0 || newPasswordET.length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyPasswordActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
